The high-score and options storage test does not fully prove the two records are kept apart. If writing the high score also filled or overwrote the options record, the test would still pass, because options are written again before either record is read back. The test should catch a leak in either direction.

Today `highScoreAndOptionsAreStoredApart` first checks that both reads fail on empty storage. It then writes the high score {1, 2} and the options {3, 4} one right after the other, and only then reads each back into the reused buffer. That order catches a game-options write that clobbers the high score, since the later high-score read would give {3, 4}. It misses the other direction. Suppose `writeHighScore` wrote {1, 2} into both records. The following `writeGameOptions` replaces the options with {3, 4}, and the reads give {1, 2} and {3, 4}. The test passes although the records are not apart. The same goes for a later high-score write spilling into options, which the test never performs.

I want each write to be checked before the other record is touched. After `writeHighScore(new byte[] {1, 2})`, `readGameOptions` must still return false. The high score reads back {1, 2}. After options are written, both records are read again. Then the high score is rewritten as {5, 6}, and options must still read {3, 4} while the high score reads {5, 6}. With the faulty write above, the test now fails at the options read that follows the first high-score write. Under the present order it does not fail. Splitting this into a second test would need the empty-storage assumption twice, so I keep it in one sequence and extend it.

Every existing assertion stays, with the same values, so nothing is loosened. The reused buffer still shows which record a read filled. Each successful read is followed by a comparison against a different expected array, so a read that returns true without filling the buffer is caught as well. The failed options read leaves the buffer in an unspecified state, but the next step reads the high score into it and compares, so nothing depends on that state. The comment at the top of the test needs rewording, because the sequence now checks each record before the other is written. The class header still says the test checks separate storage, which stays true.

@@ -80,17 +80,27 @@
 	@Test
 	public void highScoreAndOptionsAreStoredApart()
 	{
-		// The first reads must fail, so this assumes empty storage, and the reused buffer is
-		// checked after each read to show the two records stay apart.
+		// The first reads must fail, so this assumes empty storage. Each record is written and
+		// checked before the other one is touched, and the reused buffer is checked after each
+		// read, so a write that fills or clobbers the other record fails the test.
 		byte[] read = new byte[2];
 		assertFalse(Helper.readHighScore(read, 2));
 		assertFalse(Helper.readGameOptions(read, 2));
 		assertTrue(Helper.writeHighScore(new byte[] {1, 2}));
-		assertTrue(Helper.writeGameOptions(new byte[] {3, 4}));
+		assertFalse(Helper.readGameOptions(read, 2));
 		assertTrue(Helper.readHighScore(read, 2));
 		assertArrayEquals(new byte[] {1, 2}, read);
+		assertTrue(Helper.writeGameOptions(new byte[] {3, 4}));
 		assertTrue(Helper.readGameOptions(read, 2));
 		assertArrayEquals(new byte[] {3, 4}, read);
+		assertTrue(Helper.readHighScore(read, 2));
+		assertArrayEquals(new byte[] {1, 2}, read);
+		// Rewriting the high score must leave the options as they are.
+		assertTrue(Helper.writeHighScore(new byte[] {5, 6}));
+		assertTrue(Helper.readGameOptions(read, 2));
+		assertArrayEquals(new byte[] {3, 4}, read);
+		assertTrue(Helper.readHighScore(read, 2));
+		assertArrayEquals(new byte[] {5, 6}, read);
 	}
 
 	@Test
